The list-screen tests check the banner and the settings fetch only halfway. The "no banner" side is tried on ChannelActivity alone and only for BFlag "0", even though the four screens share this behaviour and the rule is "only for 1". The second settings fetch is tested only for APINull "0" and "1". Nothing checks that with a finished splash (APINull "2") a screen leaves the settings alone. Cover the other BFlag value and all four screens for the bare banner, and pin down that APINull "2" fetches nothing and lists from the settings already in place.

The file tests what the four list screens inherit from ChannelActivityTwo. The header comment states two rules. A banner shows only for BFlag "1", and the settings are fetched again while APINull is "0" or "1". The tests check each rule only on the side where something happens.

For the banner, aBannerShowsOnlyWhenBFlagIs1 builds ChannelActivity with BFlag "1" and expects one AdView child with unit id "banner-1". It then builds ChannelActivity again with BFlag "0" and expects an empty layout. That is one screen and one "off" value. "Only for 1" is a claim about every other value, and the header says the behaviour is shared by all four screens. If a screen compared BFlag against "0" instead of "1", the test would still pass. The same is true if one of the three other screens ignored the flag. I want BFlag "2" added to the off side, and every screen in SCREENS checked for an empty main_adTopBanner.

I keep the off-side values to "0" and "2" and do not try null or other odd strings. Those could make the screen fail before it reaches the banner code, and then the test would be about a different question. "2" is a plain non-"1" value that a real settings payload could plausibly carry.

I also leave the "on" side of the banner for the other three screens alone. settings() only fills Banner1. The other screens probably read their own banner ids, since the refetch test shows a separate Banner3 value in the fetched settings. Asserting their ad unit ids would mean guessing how each screen picks its banner and setting values the file does not set today. The off side needs none of that: whatever unit a screen would use, with BFlag not "1" its layout must stay empty.

Building a screen and pulling out its main_adTopBanner is now repeated: twice in the existing test and once per screen per flag in the new one. I add a small static helper next to settings(). It takes a screen class, builds and sets it up with Robolectric, and returns the LinearLayout. The existing banner test then uses it. Both of its assertions stay exactly as they are, so nothing is loosened. The helper reads whatever settings are in force when it is called, so the order "settings(...) then banner(...)" is what matters. I note that in its comment.

The new banner test loops over bFlag in {"0", "2"}. It calls settings("2", bFlag) and then, for each class in SCREENS, asserts that banner(screen).getChildCount() is 0. APINull "2" is the value the other screen tests use, so no second fetch runs and the listing path is the ordinary one. A message naming the flag and the screen's simple name goes on the assertion so a failure says which combination broke. With BFlag "1" today, ChannelActivity gives a child count of 1. With "0" or "2", every screen should give 0.

The second gap is APINull. whileTheSplashFetchIsUnfinishedTheScreenFetchesTheSettingsAgainThenListsItsSearch loops over "0" and "1". It clears URL1, waits for it to become non-null, and checks that Banner3 came back as "banner-3" and that ChannelActivityTwo lists three videos. Nothing checks the converse. If a screen fetched the settings on every start regardless of APINull, every test here would still pass. The listing tests would only show different videos if the fetched URLs differed from the ones settings() writes, and nothing pins that. A screen that always refetched would silently overwrite whatever the splash had stored.

So I add a test that runs settings("2", "0") once and then builds each screen in turn. For each screen it waits for the adapter as the listing test does and asserts a count of 2. Then it asserts three things about the settings. Banner3 is still null, URL1 still equals SEARCH + "Royal+Rumble", and APINull is still "2". The Banner3 check is the sharp one. settings() never writes Banner3, so in this test it is probably null from the fresh application Robolectric builds per test. The fetched settings are known from the refetch test to carry "banner-3", so any second fetch would leave it non-null.

The count of 2 adds a second signal for ChannelActivityTwo. Under the settings from settings() it searches Survivor+Series with maxResults=2, while the fetched URL3 yields three videos. A refetch before listing would turn that 2 into a 3. For the other screens the 2 only repeats what eachScreenListsTheSearchOfItsOwnUrl already shows. The Banner3 and URL1 checks are what make each iteration about the fetch.

Timing matters for whether a missing refetch is actually caught. On the "0"/"1" path the screen fetches first and lists afterwards, which the test name states and the three-video count confirms. So if a screen wrongly fetched under "2", the fetch would finish before the adapter appears. Waiting on the adapter and then reading the settings is therefore enough. I do not need an extra wait on something that should never happen.

I considered also testing other APINull values such as "10". I know that value is used elsewhere in the tests for screen actions. Exactly what a screen does with it probably goes beyond "fetch or not", so I keep this case to "2". The header comment already names "0" and "1" as the refetch values.

The header comment gets one more clause. It now says the banner rule holds on every screen, and that with APINull "2" the screen leaves the settings as written and lists straight away. Nothing that ScreenActionsTest relies on changes. settings(String, String) keeps its signature and behaviour, and the new helper is an addition beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the four list screens share through ChannelActivityTwo. Each searches its own URL,
  * highlights its own button and opens the others as a new cleared task. A banner shows only for
- * BFlag "1", and the settings are fetched again while APINull is "0" or "1". settings() writes the
- * application's values directly instead of running the splash, so each case starts from known
+ * BFlag "1", on every screen, and the settings are fetched again while APINull is "0" or "1"; with
+ * APINull "2" the screen leaves the settings as written and lists straight away. settings() writes
+ * the application's values directly instead of running the splash, so each case starts from known
  * settings.
  */
 package com.lanvidex.youtubeintegration;
@@ -63,6 +64,14 @@
         return settings;
     }
 
+    /**
+     * The top banner layout of a freshly built screen. It reads the settings in force when it is
+     * called, so call settings() first.
+     */
+    static LinearLayout banner(Class<? extends ChannelActivityTwo> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.main_adTopBanner);
+    }
+
     @Test
     public void eachScreenListsTheSearchOfItsOwnUrl() throws Exception {
         settings("2", "0");
@@ -104,14 +113,26 @@
     @Test
     public void aBannerShowsOnlyWhenBFlagIs1() {
         settings("2", "1");
-        LinearLayout banner = Robolectric.buildActivity(ChannelActivity.class).setup().get().findViewById(R.id.main_adTopBanner);
+        LinearLayout banner = banner(ChannelActivity.class);
         assertEquals(1, banner.getChildCount());
         assertEquals("banner-1", ((AdView) banner.getChildAt(0)).getAdUnitId());
 
         settings("2", "0");
-        banner = Robolectric.buildActivity(ChannelActivity.class).setup().get().findViewById(R.id.main_adTopBanner);
+        banner = banner(ChannelActivity.class);
         // A second screen is built after BFlag changes; with "0" its banner layout stays empty.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void noScreenShowsABannerForABFlagOtherThan1() {
+        // "2" guards against a screen that only hides the banner for "0" rather than showing it
+        // only for "1".
+        for (String bFlag : new String[] {"0", "2"}) {
+            settings("2", bFlag);
+            for (Class<? extends ChannelActivityTwo> screen : SCREENS) {
+                assertEquals("BFlag " + bFlag + " on " + screen.getSimpleName(), 0, banner(screen).getChildCount());
+            }
+        }
     }
 
     @Test
@@ -132,4 +153,21 @@
             assertEquals(3, videos.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void onceTheSplashFetchHasFinishedTheScreensKeepTheSettingsAndListStraightAway() throws Exception {
+        AppController settings = settings("2", "0");
+        for (Class<? extends ChannelActivityTwo> screen : SCREENS) {
+            ListView videos = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.videoList);
+            // A second fetch would finish before the list appears, so waiting on the list is enough.
+            Stubs.until(() -> videos.getAdapter() != null);
+            // Two rows from the searches in settings(); the fetched URL3 would give three.
+            assertEquals(2, videos.getAdapter().getCount());
+            // Nothing here sets Banner3, and the fetched settings hold "banner-3", so it stays null
+            // only if no second fetch ran.
+            assertNull(settings.getBanner3());
+            assertEquals(SEARCH + "Royal+Rumble", settings.getURL1());
+            assertEquals("2", settings.getAPINull());
+        }
+    }
 }
